The host that lets a scrollable child live inside a ViewPager2 only follows the start of each gesture. Once the child begins scrolling and asks its parents not to intercept, the host stops seeing the later moves and the final up or cancel. Its decision about whether the pager may swipe then goes stale mid-gesture. With any child other than our own recycler view, the pager can also stay with its input switched off after the finger lifts. The host should follow every gesture to its end and always give the pager its input back.

Today all of the gesture logic sits in onInterceptTouchEvent. On a down it stores downX and downY and switches the pager's user input off. On each move it compares the scaled distances with touchSlop and, past the slop, sets the pager's input to the opposite of whether the child can still scroll in the drag direction. Nothing handles the up or the cancel. The header comment says restoring input at gesture end is left to enableUserInput, which NestedRecyclerView calls.

The weakness comes from where this runs. A ViewGroup only calls onInterceptTouchEvent while no descendant has called requestDisallowInterceptTouchEvent(true), and that request travels through every ancestor, this FrameLayout included. Scrolling views make exactly that request as soon as they start dragging. From then until the next down, this host's onInterceptTouchEvent is never called again.

That has two effects. First, the comment in the move branch claims the check runs again on every move past the slop, so the pager can switch on or off during one gesture. Once the child has claimed the drag, the host no longer gets those moves, so the promise holds only for the few moves before the child takes over. Second, with no NestedRecyclerView under the host, nothing ever turns the pager's input back on. A horizontal pager whose page holds a HorizontalScrollView makes this concrete. Take a touch slop of 16. The down disables the pager. A move with dx of -40 scales to 20, which passes the slop. canScroll(-40, 0) turns that into direction 1, and while content remains to the right the pager stays off. The scroll view then requests disallow intercept, the up never arrives here, and the pager stays locked after the finger lifts. The user cannot swipe pages from any part of the page outside this host until the host sees another down.

The fix I want moves the same logic into dispatchTouchEvent. A ViewGroup's dispatchTouchEvent receives every event of a gesture it takes part in, whatever its children asked for, and it receives each one before the child does. The coordinates are the host's own, just as in onInterceptTouchEvent, so downX, downY and the dx and dy arithmetic carry over unchanged. The decision still runs ahead of the child on the down, so the pager is disabled just as early as before.

I also considered keeping onInterceptTouchEvent and adding an up and cancel branch there. That would fix nothing, because those are exactly the events that stop arriving once the child requests disallow intercept. Overriding requestDisallowInterceptTouchEvent to spot the moment the child takes over is another route, but it would only tell the host that it has gone blind, not let it keep deciding. Seeing every event is the straightforward answer. Without the override, onInterceptTouchEvent falls back to FrameLayout's own behaviour, which the old method already returned, so the host still never steals events from its child.

With every event available, the end of a gesture becomes an explicit step. After super.dispatchTouchEvent returns, an ACTION_UP or ACTION_CANCEL restores the pager. There is one more case. If nothing consumes the down, the framework sends nothing else of that gesture to this view, so the host must give the input back right away instead of waiting for an up that will not come. The result of super.dispatchTouchEvent for the down tells me which case applies.

The restore should only undo what the host itself did. If the content was not scrollable along the pager axis at the down, the guard skips the block and the pager is never touched. An unconditional enable at the up would then reach past the host's own business. So I record, in a private field, whether the host currently holds the pager disabled. A small private helper sets the input and updates that record in one place, so the down branch and the move branch cannot drift apart. A second helper enables only when the record says the host disabled it.

The up and cancel handling has to sit outside the canScroll guard. Content can stop being scrollable during a gesture, for example when an adapter shrinks. The guard would then fail at the up, and a restore placed inside it would be skipped, which is the same lock again. The record is what makes the restore independent of the guard.

enableUserInput stays public, and its behaviour for NestedRecyclerView is unchanged: it always enables the pager when one is found. It now also clears the record, so a later up from the same gesture does nothing redundant. It clears the record even when no pager is found. If the host has been detached mid-gesture, the record should not linger into the next attachment.

I will use getActionMasked rather than getAction. For down, move, up and cancel the two give the same values, but the masked form is the correct one to compare with constants, and I now compare against more of them. Pointer-down and pointer-up events fall through untouched, as before.

The old code looked the pager up again inside each branch with getParentViewPager. Now the branches reuse the instance found at the top of the method, so the host never ends up with two different lookups for one event.

Two examples show the difference. With the HorizontalScrollView page above, the down disables the pager and the record is set. The move with dx -40 keeps the pager off. The child then requests disallow intercept, and later moves still reach the new dispatchTouchEvent. If the child reaches its right edge during the drag, canScroll(-40, 0) becomes false and the pager is switched back on in that same gesture, as the comment promises. At the up, the record is checked and cleared, and the pager's input is true again. In the second example, a tap lands on a page whose content scrolls along the axis but whose child consumes nothing. The down disables the pager, super returns false, and the host restores input at once instead of leaving it locked.

A test should place a non-recycler scrollable child in a pager. It should send a down, a move past the slop, the child's disallow request, more moves and then an up, and assert that the pager's user input is enabled at the end. It should also check that a move reaching the child's edge re-enables the pager mid-gesture. Two more cases belong in it: a cancel instead of an up, and a down on a pager with non-scrollable content, which must leave a pager the app disabled itself untouched. The header comment must change too, since it now says the host restores input on its own and watches the whole gesture as it is dispatched.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that wraps one scrollable child inside a ViewPager2 and decides, from the
- * direction of each drag, whether the pager may swipe. On touch down it turns the pager's user
- * input off. Once the finger moves past the touch slop, it turns the pager back on only when the
- * child cannot scroll further in the drag direction. enableUserInput, which NestedRecyclerView
- * calls at gesture end, restores input. The return value is always super's, so this view never
- * takes events from its child.
+ * direction of each drag, whether the pager may swipe. It watches every event of a gesture as it
+ * is dispatched, so it keeps seeing moves after the child has claimed the gesture. On touch down
+ * it turns the pager's user input off. Once the finger moves past the touch slop, it turns the
+ * pager back on only when the child cannot scroll further in the drag direction. When the gesture
+ * ends or is cancelled, or when nothing takes the touch down, it gives back the input it took;
+ * enableUserInput, which NestedRecyclerView also calls at gesture end, restores input as well.
+ * Events always go on to super, so this view never takes events from its child.
  */
 package com.belbera.customizechanger.widget;
 
@@ -24,6 +26,7 @@
     public float downY;
     public int touchSlop;
     public boolean intercept;
+    private boolean pagerInputDisabled;
     public NestedScrollable(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
@@ -49,21 +52,19 @@
     }
 
     @Override
-    public final boolean onInterceptTouchEvent(MotionEvent e) {
+    public final boolean dispatchTouchEvent(MotionEvent e) {
         ViewPager2 parentViewPager = this.getParentViewPager();
+        int action = e.getActionMasked();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
             // Does nothing unless the child can scroll at least one way along the pager's axis, so
             // pages whose content does not scroll leave the pager alone.
             if (this.canScroll(-1.0F, orientation) || this.canScroll(1.0F, orientation)) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     this.downX = e.getX();
                     this.downY = e.getY();
-                    ViewPager2 viewPager = getParentViewPager();
-                    if (viewPager != null) {
-                        viewPager.setUserInputEnabled(false);
-                    }
-                } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                    this.setPagerInputEnabled(parentViewPager, false);
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     float dx = e.getX() - this.downX;
                     float dy = e.getY() - this.downY;
                     boolean isVpHorizontal = orientation == 0;
@@ -73,19 +74,36 @@
                     float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5F : 1.0F);
                     float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : 0.5F);
                     if (scaledDx > (float) this.touchSlop || scaledDy > (float) this.touchSlop) {
-                        ViewPager2 viewPager = this.getParentViewPager();
-                        if (viewPager != null) {
-                            // This is checked again on every move past the slop, so the pager can
-                            // switch on or off during a single gesture.
-                            viewPager.setUserInputEnabled(
-                                    !this.canScroll(isVpHorizontal ? dx : dy, orientation));
-                        }
+                        // This is checked again on every move past the slop, including moves that
+                        // come after the child has started scrolling, so the pager can switch on
+                        // or off during a single gesture.
+                        this.setPagerInputEnabled(parentViewPager,
+                                !this.canScroll(isVpHorizontal ? dx : dy, orientation));
                     }
                 }
             }
         }
 
-        return super.onInterceptTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        // An up or a cancel ends the gesture, and when nothing takes the down no further event of
+        // it reaches this view; in each case the pager gets back the input this view took.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            this.restorePagerInput();
+        }
+
+        return handled;
+    }
+
+    private void setPagerInputEnabled(ViewPager2 viewPager, boolean enabled) {
+        viewPager.setUserInputEnabled(enabled);
+        this.pagerInputDisabled = !enabled;
+    }
+
+    private void restorePagerInput() {
+        if (this.pagerInputDisabled) {
+            this.enableUserInput();
+        }
     }
 
     private View getChild() {
@@ -116,7 +134,7 @@
         if (parentViewPager != null) {
             parentViewPager.setUserInputEnabled(true);
         }
-
+        this.pagerInputDisabled = false;
     }
 
     public final boolean getIntercept() {
